When a user picks a school year to copy courses from, the settings screen announces success immediately, before the copy has finished. If the copy then fails, the user has already been told it worked, and the failure goes unhandled and can bring the app down.

The success message should appear only once the courses have really been copied. A failed copy should leave the app running, tell the user that copying failed, and leave the cause in the log. The sheet should still close right after the tap. If the settings screen is gone by the time the copy ends, no message is needed.

The click handler does three things in a row: it launches copyCourses in the view model's scope, puts up a long snackbar with copy_courses_success, and dismisses the sheet. Nothing ties the second step to the first. The existing comment even says that the snackbar is shown without waiting for the copy, so the text claims an outcome that nobody has checked yet.

The failure side is worse. The launch has no try block and no exception handler, so anything copyCourses throws leaves the coroutine uncaught. In viewModelScope that ends at the thread's default handler, which on Android normally kills the process. Take a tap on a year whose yearId is 7. If the copy works, the user sees the success text, merely too early. If it throws, the success text is requested all the same and the app then most likely crashes, which is about the most confusing pair of signals I can give.

So the message has to be chosen by the coroutine, after copyCourses returns or throws. I let a try expression produce the text: the success string when the call completes, a failure text when it throws. For the same tap on 7, a working copy now gives the success text once the call has returned, and a failing one gives "Copying the courses failed", a log entry naming year 7 with the exception attached, and an app that keeps running. This relies on copyCourses being a suspending function that does its work before returning. That is probably so, given that it is called from inside a launch, but it is worth confirming: if it merely started another coroutine, its failures would still escape this catch.

Catching Exception in a coroutine also catches cancellation, and that is not a failed copy. When the view model is cleared, its scope is cancelled and a suspended copy ends with a CancellationException. Reporting that as an error would be wrong, and swallowing it would break cooperative cancellation, so I catch it first and rethrow it. I stop at Exception rather than Throwable, because an Error such as running out of memory should not be turned into a friendly snackbar.

Waiting for the copy opens a gap that the immediate snackbar does not have. While the copy runs, the user can leave settings or rotate the device, and the target fragment may have no view by the time there is something to say. Asking it for snackbarAnchor then would probably throw, which would trade one crash for another. A small helper therefore checks the fragment's view first and returns quietly when it is null. The success string needs an attached context too, so I fetch it at click time, when the screen is certainly there, and carry only the resulting text into the coroutine.

I considered running the copy in a scope that belongs to the dialog, or keeping the sheet open until the result is known. Both go against the reason given in the comment for using viewModelScope: the copy is meant to keep going after dismiss. Keeping the sheet open would also change how the screen feels on every successful copy, just to serve the rare failure. The sheet still closes straight after the launch, and the result still appears on the settings screen behind it.

The failure text needs a home. Adding a string resource would touch files beyond this one, so I keep the text as a constant in the class, in English, with a comment saying that it has no translation. That is a compromise: the success message is localised and this one is not, and it should become a resource later. The wording says that copying failed, not that nothing was copied, because I cannot promise that a copy which broke halfway left no courses behind. I add no retry button for the same reason, since a second run could duplicate whatever the first one managed.

Callers need no change. The settings screen creates the dialog with the no-argument constructor, which stays, and the test that looks up the picker's recycler view by id is unaffected. Any test that expects the success snackbar directly after a click would have to let the coroutine finish first. The class comment at the top also describes the snackbar as part of the click, so it has to be brought in line.

A test should pin down four cases. With a copy that is held suspended, no snackbar appears until it is released, while the sheet is already dismissed. With a copy that throws, the failure text appears and the success text never does. With a cancelled scope, neither text appears and nothing is logged as a failure. With the settings view destroyed before the copy ends, nothing is shown and nothing is thrown.

@@ -2,11 +2,13 @@
  * Lets the user pick another school year from a bottom-sheet list and copy its courses through the
  * target SettingsFragment's view model. The list comes from the view model's allYears LiveData
  * value with the current school year left out, and a click launches copyCourses in the view
- * model's scope, shows a snackbar on the settings screen and closes the sheet.
+ * model's scope and closes the sheet. Once the copy has ended, a snackbar on the settings screen
+ * tells whether it succeeded or failed, provided that screen still has a view.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.ui.binding.RecyclerDialogBinding
 import app.viewmodel.copyCourses
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class YearPickerFragment : BottomSheetDialogFragment(), SchoolYearAdapter.SchoolYearClickListener {
@@ -32,6 +35,13 @@
     private val binding get() = _binding!!
 
     private lateinit var settingsTargetFragment: SettingsFragment
+
+    private companion object {
+        const val TAG = "YearPickerFragment"
+
+        // Not a string resource yet, so this text is the same in every language.
+        const val COPY_FAILED_MESSAGE = "Copying the courses failed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerDialogBinding.inflate(inflater, container, false)
@@ -67,18 +77,36 @@
     override fun onSchoolYearClick(schoolYear: SchoolYear) {
         val yearId = schoolYear.yearId
         val viewModel = settingsTargetFragment.viewModel
+        // Resolved now, because the settings screen may be detached by the time the copy ends.
+        val successMessage = settingsTargetFragment.getString(R.string.copy_courses_success)
         // The copy runs in viewModelScope rather than in a scope of this dialog, so it keeps going
         // after dismiss and is bound to the view model's lifetime instead.
         viewModel.viewModelScope.launch {
-            viewModel.copyCourses(yearId)
+            val message = try {
+                viewModel.copyCourses(yearId)
+                successMessage
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed copy.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Copying the courses of school year $yearId failed", e)
+                COPY_FAILED_MESSAGE
+            }
+            showCopyResult(message)
         }
-        // Attached to the screen's snackbar anchor because this dialog goes away next; it is shown
-        // without waiting for the copy.
+        dismiss()
+    }
+
+    /**
+     * Shows the message at the settings screen's snackbar anchor, because this dialog is usually
+     * gone when the copy ends. Does nothing if the settings screen has lost its view by then.
+     */
+    private fun showCopyResult(message: String) {
+        if (settingsTargetFragment.view == null) return
         Snackbar.make(
             settingsTargetFragment.snackbarAnchor,
-            settingsTargetFragment.getString(R.string.copy_courses_success),
+            message,
             Snackbar.LENGTH_LONG
         ).show()
-        dismiss()
     }
 }
